The date on an archived chat session is meant to be Shamsi, but it is only the first eight digits of the creation timestamp with slashes put between them. A Gregorian timestamp therefore appears as a Gregorian date in Persian digits, and a month or day without a leading zero yields a date that does not exist. Session dates should be correct Shamsi dates whichever of the two calendars the timestamp uses, based on the day as written, with no time zone shift. Padded Shamsi timestamps must look as they do now. Text without a valid date should be shown as received.

The function `shamsiDate` promises a Shamsi date by its name, but nothing in it knows about calendars. It takes the text after the last underscore, keeps only the digits, and cuts the first eight of them into year, month and day. Whatever those digits mean, they come out with slashes between them and in Persian digits.

That works for the value the present comment uses as its example. `1402-03-15 10:20` becomes `140203151020`, and the first eight digits give 1402/03/15. It works only because the year is already Shamsi and both the month and the day are padded to two digits.

A Gregorian timestamp breaks the first assumption. `2024-05-03T10:20:30Z` reduces to `20240503102030`, so the user reads 2024/05/03 in Persian digits. The correct Shamsi date for that day is 1403/02/14. I do not know which calendar the backend uses in every case, but the field is a plain nullable string called `createdAt`, and a Gregorian ISO value there would be entirely ordinary.

An unpadded value breaks the second assumption. `1402-3-5 10:20` reduces to `1402351020`, which is cut into 1402/35/10. The separators that said where the month ended have been thrown away, so digits of the time slide into the day. The right answer is 1402/03/05. Both faults have the same cause: the code formats digits without ever reading a date.

So I want to parse first, then convert if needed, then format. `parseDate` still starts from the text after the last underscore, because values with a prefix depend on that rule. It looks for a separated date first and for eight consecutive digits second. Both patterns capture year, month and day in the same order, so the code after the match is shared.

The order of the two patterns matters, and so does the lookbehind in `SEPARATED_DATE`. A value such as `14020315-10-20`, with a compact date followed by a dashed time, contains `0315-10-20`, which looks like a separated date. The lookbehind refuses to start a year in the middle of a run of digits, so the compact pattern gets its turn and the result stays 1402/03/15, as it is today.

The present filter uses `isDigit`, which also accepts Persian digits. An ASCII-only pattern would quietly lose those values, so I match `\p{Nd}` instead. `toInt` reads such digits as numbers too, so a Persian-digit timestamp goes through the same path as an ASCII one.

To tell the calendars apart I use the year alone. Current Shamsi years are in the 1400s and current Gregorian years are in the 2000s, so a single boundary at 1900 separates them with a wide margin on both sides. The alternative is a setting or a parameter that states the calendar, but this code has no source for that information, and the year already answers the question for any plausible chat session.

For the conversion I use integer arithmetic rather than a calendar class. The Java standard library has no Shamsi calendar, and adding a library for one function is too much. `toShamsi` counts days from the start of a 33-year leap cycle of 12053 days, and then peels off whole cycles, four-year blocks of 1461 days and single years. The first six Shamsi months have 31 days, which is why the remainder is split at 186.

I can check this by hand with 2024-05-03. The day count is 355667 plus 738760 for the years, 491 for leap days, 120 for the earlier months and 3 for the day, which makes 1095041. That is 90 full cycles with 10271 days left over, then seven four-year blocks with 44 days left over. The year is 1403, and day offset 44 falls on the 14th of the second month.

The turn of the year deserves the same care. 2025-03-20 leaves a remainder of 365 days after the four-year blocks. Because the test is strictly greater than 365, that day stays in 1403 and becomes 1403/12/30, the last day of a leap year. One day later the remainder is 366, and the result is 1404/01/01.

Once the parts are numbers, they can be validated. The present code would print 1402/35/10 without complaint, whereas `parseDate` rejects a month outside 1 to 12 or a day beyond the month's length, and `shamsiDate` then shows the received text in Persian digits. That is already what happens to values with fewer than eight digits, and null still gives an empty string. One consequence is visible: digit strings that are not dates, such as `1717000000000`, now appear whole rather than as 1717/00/00. For Shamsi month 12 I accept day 30 in every year, because such a date is only reprinted and never converted.

I deliberately leave time zones alone. The present code shows the day as written, and shifting a UTC timestamp to a local day would be a separate decision that could also move dates that are correct today. The constructor keeps its two parameters, so the component that builds `ChatRepositoryImpl` from the remote and the network handler is unaffected. I also state the date rule in the class comment and on `getSessions`, since that is where a reader would look for it.

A test should pin down the unchanged cases first: `1402-03-15 10:20`, the same date in compact form after an underscore, null, and a short text without a date. Then it should cover the Gregorian ISO value, the unpadded `1402-3-5 10:20`, the pair 2025-03-20 and 2025-03-21, and an impossible day such as `2024-02-30`, which must come back as received. Since `shamsiDate` is private, these checks probably go through `getSessions` with a fake remote.

@@ -4,7 +4,8 @@
  * network failure without calling the remote when offline, then runs the remote call inside
  * safeApiCall and maps its Result. Sending a message returns a SendResult instead of a Result, so
  * a daily limit can be told apart from other failures. The class keeps no state of its own beyond
- * the two injected dependencies.
+ * the two injected dependencies. Session dates are shown in the Shamsi calendar, so a Gregorian
+ * creation date is converted before it is formatted.
  */
 package chat.remote
 
@@ -21,6 +22,23 @@
 import app.core.error.ApiError
 import java.util.UUID
 
+// Both patterns capture year, month and day, and \p{Nd} accepts Persian digits as well as ASCII ones.
+// The lookbehind keeps a compact date followed by a dashed time, such as 14020315-10-20, from being
+// read as a separated date that starts in the middle of the digits.
+private val SEPARATED_DATE = Regex("""(?<!\p{Nd})(\p{Nd}{4})[-/.](\p{Nd}{1,2})[-/.](\p{Nd}{1,2})""")
+private val COMPACT_DATE = Regex("""(\p{Nd}{4})(\p{Nd}{2})(\p{Nd}{2})""")
+
+// Present Shamsi years are in the 1400s, so the year alone tells the two calendars apart.
+private const val FIRST_GREGORIAN_YEAR = 1900
+
+// Days of a common Gregorian year that precede each month.
+private val GREGORIAN_DAYS_BEFORE_MONTH =
+    intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
+
+// Lengths in days of the 33-year Shamsi leap cycle and of a four-year block inside it.
+private const val DAYS_IN_33_YEARS = 12053
+private const val DAYS_IN_4_YEARS = 1461
+
 class ChatRepositoryImpl(
     private val remote: ChatbotRemoteDataSource,
     private val networkHandler: NetworkHandler,
@@ -41,6 +59,11 @@
         }
     }
 
+    /**
+     * The date of each session is a Shamsi yyyy/MM/dd in Persian digits, whether the backend sends a
+     * Shamsi or a Gregorian creation date. A creation date that cannot be read is passed on as
+     * received, with its digits turned into Persian ones.
+     */
     override suspend fun getSessions(): Result<List<ChatSession>> {
         if (!networkHandler.isConnected) return Result.Error(ApiError.NetworkFailure())
         // Sessions without a usable id are dropped first, so the orEmpty below never produces an
@@ -151,16 +174,67 @@
         }
     }
 
-    // Takes the date from the first eight digits after the last '_'; otherwise formats the raw value.
+    /** A day in either calendar; the year decides which one, see FIRST_GREGORIAN_YEAR. */
+    private class CalendarDate(val year: Int, val month: Int, val day: Int)
+
+    // Formats the creation date as a Shamsi date. Text without a valid date is kept as received, and
+    // null gives an empty string.
     private fun shamsiDate(createdAt: String?): String {
-        val digits = createdAt?.substringAfterLast('_').orEmpty().filter { it.isDigit() }
-        // Fewer than eight digits, including none, keeps the raw text, or empty when null. Without
-        // an underscore the whole value is scanned, so 1402-03-15 10:20 gives 140203151020 and
-        // only the first eight digits, 1402/03/15, are used.
-        return if (digits.length < 8) {
-            createdAt?.let { DateFormatter.toPersianDigits(it) } ?: ""
+        if (createdAt == null) return ""
+        val written = parseDate(createdAt) ?: return DateFormatter.toPersianDigits(createdAt)
+        val shamsi = if (written.year >= FIRST_GREGORIAN_YEAR) toShamsi(written) else written
+        val year = shamsi.year.toString().padStart(4, '0')
+        val month = shamsi.month.toString().padStart(2, '0')
+        val day = shamsi.day.toString().padStart(2, '0')
+        return DateFormatter.toPersianDigits("$year/$month/$day")
+    }
+
+    // Reads the date after the last '_', or in the whole value when there is no underscore. The day is
+    // taken as written, without any time zone shift. Returns null when no valid date is found.
+    private fun parseDate(createdAt: String): CalendarDate? {
+        val text = createdAt.substringAfterLast('_')
+        val match = SEPARATED_DATE.find(text) ?: COMPACT_DATE.find(text) ?: return null
+        val (year, month, day) = match.destructured
+        return CalendarDate(year.toInt(), month.toInt(), day.toInt())
+            .takeIf { it.month in 1..12 && it.day in 1..monthLength(it.year, it.month) }
+    }
+
+    // Day 30 of the last Shamsi month is accepted in every year, because a Shamsi date is only
+    // printed again and never converted.
+    private fun monthLength(year: Int, month: Int): Int {
+        if (year < FIRST_GREGORIAN_YEAR) return if (month <= 6) 31 else 30
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // Converts a valid Gregorian date, so 2024-05-03 gives 1403/02/14.
+    private fun toShamsi(date: CalendarDate): CalendarDate {
+        // The leap day of the date's own year counts only once February is over.
+        val lastLeapYear = if (date.month > 2) date.year else date.year - 1
+        val leapDays = lastLeapYear / 4 - lastLeapYear / 100 + lastLeapYear / 400
+
+        // The offset makes day 0 the first day of a 33-year cycle, in Shamsi year -1595.
+        var days = 355667 + 365 * date.year + leapDays +
+            GREGORIAN_DAYS_BEFORE_MONTH[date.month - 1] + date.day
+        var year = -1595 + 33 * (days / DAYS_IN_33_YEARS)
+        days %= DAYS_IN_33_YEARS
+        year += 4 * (days / DAYS_IN_4_YEARS)
+        days %= DAYS_IN_4_YEARS
+        // The first year of each block is the leap year, with 366 days.
+        if (days > 365) {
+            year += (days - 1) / 365
+            days = (days - 1) % 365
+        }
+
+        // The first six months have 31 days each, 186 in total; the later ones are counted as 30.
+        return if (days < 186) {
+            CalendarDate(year, 1 + days / 31, 1 + days % 31)
         } else {
-            DateFormatter.toPersianDigits("${digits.substring(0, 4)}/${digits.substring(4, 6)}/${digits.substring(6, 8)}")
+            CalendarDate(year, 7 + (days - 186) / 30, 1 + (days - 186) % 30)
         }
     }
 }
